The learning screen's category tabs only come out right the first time the category list is received. If the list arrives again while the screen still holds pages from an earlier response, for example after a second reload tap, the old pages stay and the new ones are added behind them. Tabs and categories then no longer match, and the screen can crash. Each successful, non-empty response should leave exactly the home page plus one page per returned category, with every tab showing its own category's content and the highlighted tab matching the visible page.

The success callback treats every response as if it were the first. It walks from 0 to types.size() inclusive, builds a FirstPageChildFragment for each index and appends it to newsPageFragment. Nothing empties that list beforehand, while types is, as far as the loop shows, the category list of the response at hand. So one of the two collections describes the latest answer and the other describes every answer so far.

A second response is an ordinary event here. The class comment says that a reload click sends the request again, so two quick taps can put two requests in flight and both may succeed. The request also goes out whenever initView runs, and the page list probably outlives a single view, so rebuilding the view on the same instance leads to the same place. PartyPolicyMainActivity looks this fragment up by tag before it creates one, so instances are clearly meant to be kept around.

Take three categories. The first response gives four pages, indexes 0 to 3, and page 3 uses types.get(2). If the same three categories arrive again, the present loop first appends another leading page and notifies the adapter while the list holds five pages against three categories. Any code that maps page 4 to a category by subtracting one asks for types.get(3) on a list of size three, which throws IndexOutOfBoundsException. The titles and tab labels probably do exactly that, so I expect a crash rather than just a long tab strip.

The core of the remedy is to make the page list a function of the current response. I clear newsPageFragment, fill it with the leading page and one page per category, and call notifyDataSetChanged once at the end. With the same three categories arriving twice, the list has four entries after each response. Telling the adapter once also means that it never hears about a half-built list, where the old page count and the new categories disagree.

The loop also creates tabs by hand with newTab and addTab before each notification. I drop that. The strip appears to be linked to the pager and to rebuild its tabs when the adapter reports a change, which would make the manual tabs redundant; adding them again on a later response only invites a mismatch. The link is made elsewhere, so it should be confirmed that the strip refreshes itself, because the labelling pass fetches a tab for each page straight afterwards.

Clearing the list is not enough, though. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, which by default is the position, and it reuses whatever it finds under that tag. If the categories change between two responses, position 1 would still bring back the old fragment for the old category, under a new title. That is a quieter failure than a crash and arguably a worse one.

So a page needs an identity that comes from its category. Each page already carries party_info_type_id in its arguments, and I derive getItemId from that string's hash. The hash does not depend on the order in which categories turn up. Parsing the id as a number would be tempting, but the field is handled as text here and I have no guarantee that it is numeric.

The pager also has to be told what happened to the pages it already displays. The default getItemPosition answers that nothing has moved. I override it to look up the category id in the new list, return the index where it now stands, and return POSITION_NONE when it is gone. The pager can then keep a page that moved and let go of one that vanished.

A concrete case: the first response holds ids 5 and 7, the second holds 7 and 9. Under the present code the list stands at 0, 5, 7, 0 when the loop first notifies the adapter. Under the new code it is 0, 7, 9. The existing page for 7 is reported at position 1 instead of 2, the page for 5 is reported as gone, and 9 gets an item id of its own, so it cannot pick up the fragment that used to sit at position 2.

Returning POSITION_NONE for everything is the shorter alternative, but by itself it would not help: the adapter would detach the old fragment and then find it again under the same positional tag. Swapping in FragmentStatePagerAdapter is another option, yet it changes how off-screen pages are kept and restored, which is a much wider change than this problem calls for. Keying pages by category leaves the lifecycle as it is.

Selection needs care as well. The labelling pass marks label 0 as selected because it assumes that the pager is at its initial page. After a repeated response the pager may well be on page 2, and two labels could disagree about which one is active. I compare each index with vp_first_page.getCurrentItem() instead. On the first response that is normally 0, so the usual opening state looks the same.

The listener from the first response is a further trap. When the strip rebuilds its tabs it selects one of them, and that reaches onTabSelected before the labelling pass has given the new tab its custom view. Today tab.getCustomView().findViewById would then fail with a NullPointerException. A small setTabSelected helper skips a tab that has no custom view yet; nothing is lost, because the labelling pass sets the right state immediately afterwards. The listener still moves the pager to the chosen position.

There is one assumption I want to be open about. Page identity relies on category ids being distinct within a response and not equal to "0", which the leading page uses. Two categories sharing an id would share a fragment, whereas positional ids kept them apart. That is probably safe, since the id is what selects a category's content. A missing id becomes the text "null" for identity purposes, so it does not throw.

A test should deliver two successful responses to one fragment instance. With the same three categories twice, it should find four pages and four tabs. With 5 and 7 followed by 7 and 9, it should check that each position's fragment carries the id that matches its title. A third case should move to page 2 before the second response and check that only the label of the current page is selected. ReportJobsTest already obtains this fragment from its host, so that setup may be a useful starting point.

@@ -3,8 +3,8 @@
  * reads the stored token, links the pager to the tab strip, wires the back button and sets the
  * title, then requests the category list. On a successful response the callback adds one leading
  * page with id "0", then one page per returned category, each a FirstPageChildFragment given a
- * "party_info_type_id" argument. Those pages go into the list the pager adapter reads. The stored
- * "unit_ad_logo" flag chooses the leading label in three places, which must stay consistent. A
+ * "party_info_type_id" argument. Those pages replace the list the pager adapter reads. The stored
+ * "unit_ad_logo" flag chooses the leading label in two places, which must stay consistent. A
  * reload click sends the request again.
  */
 package com.mellania.ejianli.ui.partypolicy;
@@ -194,56 +194,22 @@
 										.ToGson(msg, PartyInfoType.class);
 								if (partyInfoType.type != null&&partyInfoType.type.size()>0) {
 									types = partyInfoType.type;
+									// Pages of an earlier response may still be held here.
+									newsPageFragment.clear();
 									// Runs size+1 times: i=0 adds the fixed page and each later i
 									// maps to types[i-1]. With 3 categories this gives 4 pages,
 									// indexes 0 to 3, and page 3 uses types[2].
 									for (int i = 0; i < types.size() + 1; i++) {
-										if (i == 0) {
-											TabLayout.Tab tab = null;
-											String unit_ad_logo = SpUtils
-													.getInstance(context)
-													.getString("unit_ad_logo",
-															"");
-											if ("0".equals(unit_ad_logo)) {
-												tab = tl_first_page.newTab()
-														.setText("首页");
-											} else {
-												tab = tl_first_page.newTab()
-														.setText("新时代");
-											}
-
-											tl_first_page.addTab(tab);
-											FirstPageChildFragment firstPageChildFragment = new FirstPageChildFragment();
-											Bundle bundle = new Bundle();
-											bundle.putString(
-													"party_info_type_id", "0");
-											firstPageChildFragment
-													.setArguments(bundle);
-											newsPageFragment
-													.add(firstPageChildFragment);
-											firstPageAdapter
-													.notifyDataSetChanged();
-										} else {
-
-											TabLayout.Tab tab = tl_first_page.newTab()
-													.setText(
-															types.get(i - 1).name);
-											tl_first_page.addTab(tab);
-											FirstPageChildFragment firstPageChildFragment = new FirstPageChildFragment();
-											Bundle bundle = new Bundle();
-											bundle.putString(
-													"party_info_type_id",
-													types.get(i - 1).party_info_type_id);
-											firstPageChildFragment
-													.setArguments(bundle);
-											newsPageFragment
-													.add(firstPageChildFragment);
-											firstPageAdapter
-													.notifyDataSetChanged();
-
-										}
-
+										FirstPageChildFragment firstPageChildFragment = new FirstPageChildFragment();
+										Bundle bundle = new Bundle();
+										bundle.putString("party_info_type_id",
+												i == 0 ? "0" : types.get(i - 1).party_info_type_id);
+										firstPageChildFragment.setArguments(bundle);
+										newsPageFragment.add(firstPageChildFragment);
 									}
+									// Reported once, when pages and types agree again; the tab
+									// strip rebuilds its tabs from the adapter.
+									firstPageAdapter.notifyDataSetChanged();
 									// Second pass over the adapter's pages: it gives each tab the
 									// item_party_first_news view and writes its label into
 									// tv_tab_name, because that view does not take the tab's own
@@ -252,14 +218,9 @@
 											.getCount(); i++) {
 										TabLayout.Tab tab = tl_first_page.getTabAt(i);
 										tab.setCustomView(R.layout.item_party_first_news);
-										// Marks the first label selected to match the pager's
-										// initial page 0.
-										if (i == 0) {
-											tab.getCustomView()
-													.findViewById(
-															R.id.tv_tab_name)
-													.setSelected(true);
-										}
+										// Marks the label of the page the pager shows, which need
+										// not be page 0 after a repeated response.
+										setTabSelected(tab, i == vp_first_page.getCurrentItem());
 										TextView textView = (TextView) tab
 												.getCustomView().findViewById(
 														R.id.tv_tab_name);
@@ -286,19 +247,13 @@
 												@Override
 												public void onTabUnselected(
 														TabLayout.Tab tab) {
-													tab.getCustomView()
-															.findViewById(
-																	R.id.tv_tab_name)
-															.setSelected(false);
+													setTabSelected(tab, false);
 												}
 
 												@Override
 												public void onTabSelected(
 														TabLayout.Tab tab) {
-													tab.getCustomView()
-															.findViewById(
-																	R.id.tv_tab_name)
-															.setSelected(true);
+													setTabSelected(tab, true);
 													vp_first_page
 															.setCurrentItem(tab
 																	.getPosition());
@@ -330,8 +285,19 @@
 	}
 	
 	/**
-	 * Reads newsPageFragment and types directly, so notifyDataSetChanged is needed after each
-	 * append for the pager to see new pages.
+	 * Skips a tab without its custom view: while the strip rebuilds its tabs it reports a
+	 * selection before the labels are in place.
+	 */
+	private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+		View customView = tab.getCustomView();
+		if (customView != null) {
+			customView.findViewById(R.id.tv_tab_name).setSelected(selected);
+		}
+	}
+
+	/**
+	 * Reads newsPageFragment and types directly, so notifyDataSetChanged is needed once both have
+	 * been replaced. Pages are identified by category id, not by position.
 	 */
 	private class FirstPageAdapter extends FragmentPagerAdapter {
 
@@ -347,6 +313,27 @@
 		@Override
 		public int getCount() {
 			return newsPageFragment.size();
+		}
+
+		// The base class reuses a fragment with the same item id, so the id follows the category.
+		@Override
+		public long getItemId(int position) {
+			return getTypeId(newsPageFragment.get(position)).hashCode();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			String typeId = getTypeId((Fragment) object);
+			for (int i = 0; i < newsPageFragment.size(); i++) {
+				if (typeId.equals(getTypeId(newsPageFragment.get(i)))) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
+		}
+
+		private String getTypeId(Fragment page) {
+			return String.valueOf(page.getArguments().getString("party_info_type_id"));
 		}
 
 		@Override
